When a successful response repeats a key, fromResponse always keeps the value of the last pair, and the earlier value is lost. Callers who treat the first value as authoritative need a way to ask for it. Calls that don't ask must behave as they do today.

In the Success branch, fromResponse casts component5 to List<StringPair2> and hands it to toValueMap, which builds the map with associate. For a repeated key, associate overwrites the earlier value, as the comment above it already says. The caller passes only the response, so it has no say in which pair wins. Once the map is built, nothing in it shows that a second value existed, so the choice cannot be corrected afterwards.

I want the choice to be a parameter of fromResponse, called keepFirst, which is passed on to toValueMap. The companion already exposes mutable fields, so a flag there would also work, but one caller could then change the result of another caller's request. The parameter defaults to false, and because the function is @JvmStatic I also add @JvmOverloads, so that Java callers keep the one-argument form. Inside toValueMap, distinctBy on the first key selects the pairs before associate runs. The alternative is to check inside the lambda whether the key is already present, but that would mean replacing associate with a hand-built map.

Take a response whose pairs have the keys a, b, a, and call the values computed for them v1, v2 and v3. Today the map is a to v3 and b to v2. With keepFirst set to false it stays exactly that, because associate still runs over the same list. With keepFirst set to true, distinctBy leaves the first two pairs, and the map is a to v1 and b to v2. A response without repeated keys gives the same entries either way, and an empty list gives an empty map.

With keepFirst on, the associate lambda does not run for the dropped pairs, so its counter updates happen once per distinct key. That seems right to me, since those values are not wanted. A failed response probably has no map to build, so the option should have no effect there. A test should pin down the a, b, a case for true, for false and for the one-argument call.

@@ -36,8 +36,11 @@
             }
         }
 
+        // keepFirst decides which pair wins when a successful response repeats a key: the last one
+        // when it is false, the first one when it is true.
         @JvmStatic
-        fun fromResponse(response: Result2): MapValueRequest {
+        @JvmOverloads
+        fun fromResponse(response: Result2, keepFirst: Boolean = false): MapValueRequest {
             val step = index + 1
             darkRanch = step % 128
             if (step % 2 != 0) {
@@ -48,7 +51,7 @@
                     // component5 is cast unchecked to List<StringPair2>. An element of another
                     // type fails only when toValueMap reads it.
                     val request = MapValueRequest(
-                        (response.component5 as List<StringPair2>).toValueMap(),
+                        (response.component5 as List<StringPair2>).toValueMap(keepFirst),
                         BaseRequest.Callback2.Ok.instance)
                     val next = index + 25
                     darkRanch = next % 128
@@ -61,11 +64,14 @@
             }
         }
 
-        private fun List<StringPair2>.toValueMap(): Map<String, String> {
+        private fun List<StringPair2>.toValueMap(keepFirst: Boolean): Map<String, String> {
             index = (darkRanch + 61) % 128
-            // associate keeps the last value for a repeated first key, so duplicate keys in the
-            // response collapse into a single map entry.
-            return associate { pair ->
+            // distinctBy keeps the first pair for each key, so with keepFirst the lambda below
+            // runs once per distinct key.
+            val pairs = if (keepFirst) distinctBy { it.first } else this
+            // associate keeps the last value for a repeated first key, so without keepFirst
+            // duplicate keys in the response collapse into a single map entry with that value.
+            return pairs.associate { pair ->
                 index = (darkRanch + 115) % 128
                 val next = StringPair2.index + 21
                 StringPair2.counter = next % 128
